An emoticon tag in chat or comment text stays as plain text when an unclosed "[" comes before it. Typing "[ok [smile]" or "[[smile]" shows the raw characters even when "[smile]" is a known emoticon, although the same tag alone becomes an icon. A single stray bracket should not cost the user the icon. A known tag should turn into its icon wherever it stands, at every size we offer, with the stray bracket and the text around it left as typed. Unknown tags should stay plain text, and bracketed text that already works should look the same.

The cause is how the pattern and the lookup work together. emoPattern accepts an opening bracket, then one or more characters other than ']', then a closing bracket. A second '[' is just another permitted character, so the match begins at the first bracket and runs to the first ']'. All three span methods take matcher.group() as the tag, look it up in emoticonMap, and continue when there is no entry. The next matcher.find() resumes after the failed match, so a good tag at the tail of that match is never tried by itself.

Take "[ok [smile]" and suppose the catalog has an entry for "[smile]". Today the only match is the whole string, indexes 0 to 11. The map has no such key, the loop continues, find() returns false, and the text stays unspanned. With the new behaviour the whole string is tried first and misses, the search restarts at index 1, and the next match is "[smile]" starting at index 4. That is in the map, so the loop body runs with tag "[smile]" and matcher.start() equal to 4. "[[smile]" goes the same way, with the tag found at index 1 and the first bracket left alone.

The obvious alternative is to forbid '[' inside the pattern. It is shorter, but it has side effects I don't want. The check that returns matcher.find() on emoPattern.matcher(text) uses the same pattern, so its answer would change for something like "[[]", which counts as a match now and would stop counting. It would also break any catalog tag that itself contains '['. I doubt there is one, but the catalog would have to be checked, and leaving the pattern as it is means nothing depends on the answer.

So I put the retry in the search step. A small private helper, findEmoticon, advances the matcher to the next match whose text is a key in emoticonMap. On a miss it calls matcher.find(matcher.start() + 1), which looks again from just past the failed opening bracket instead of past the closing one. The longest candidate is still tried first, so any bracketed text that resolves today resolves to the same tag at the same position. The matcher itself ends up on the right tag, so the rest of each loop can go on using matcher.start() and the tag text; the span end is probably worked out from those two further down, and then it needs no change.

With the helper in the loop condition, the null lookup check inside each loop can never fire, and neither can the test for a negative matcher.start() or an empty tag, because a successful match has a start and is never empty. I drop those guards instead of leaving dead conditions behind. The empty id check that follows stays, since an entry can be in the map and still have no usable id. In the version that takes a size, the helper is called inside the existing try, so anything thrown there is handled as it is now.

The edges hold up. The restart index is at most the text length, because a match has at least three characters, so find(int) cannot go out of range. An unknown "[x]" followed by "[smile]" still finds the second tag. When nothing is known, the search runs out and the string comes back unspanned as before. A long run of opening brackets before one ']' costs a retry per bracket, which is fine for text the length of a chat message or comment.

One side effect is in the log. The two methods that write "=" plus the tag at error level do it only for known tags from now on, because unknown matches no longer reach the loop body. No caller gets a different value from that. Chat adapters use the plain method and the comment adapters use getCommentEmoSpanStr, so all three loops have to change together or the same text would render differently in the two places.

A test should load a catalog with one known tag and check the ImageSpan positions. It should cover the tag alone, after "[", after "[ok ", after an unknown closed tag, and twice in one string, with exactly one span per tag and the text unchanged. It should also pin that "[nope]" and "[[]" get no span, and that a tag containing an inner '[' still wins as a whole over a shorter known tag inside it.

@@ -2,8 +2,9 @@
  * Loads an emoticon catalog from an asset XML into a shared static list and a map keyed by tag. It
  * then uses them to replace bracketed tags in chat text with inline image spans. init must run
  * before the span methods or getEmoticonList; until then the map is empty and every tag is
- * skipped. Each span method walks all bracket matches and resolves the tag's id to a resource by
- * name. It then sizes the drawable with dip2px and sets an ImageSpan over the tag's characters.
+ * skipped. Each span method walks the bracketed tags that are in the map, including one that
+ * follows a stray '[', and resolves the tag's id to a resource by name. It then sizes the drawable
+ * with dip2px and sets an ImageSpan over the tag's characters.
  * The methods differ in icon size, resource type and error handling.
  */
 package com.ixvodor.live.ui.chatroom;
@@ -40,7 +41,8 @@
     private static List<Emoticon> emoticonList=new ArrayList<>();
     /**
      * Matches an opening bracket, one or more characters other than ']', and a closing bracket. In
-     * "hi[ab]x" it finds "[ab]" at indexes 2 to 6; an empty "[]" is never matched.
+     * "hi[ab]x" it finds "[ab]" at indexes 2 to 6; an empty "[]" is never matched. A second '['
+     * does not end a match, so in "[[ab]" it first finds all five characters.
      */
     private static Pattern  emoPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
     /**
@@ -100,18 +102,30 @@
         return matcher.find();
     }
     /**
+     * Advances the matcher to the next match whose text is a key in the map, and returns false when
+     * there is none left. After a miss the search restarts just past the opening bracket that
+     * failed, not past the closing one, so a stray '[' cannot hide the tag behind it: in
+     * "[ok [ab]" the whole text is tried first, then "[ab]".
+     */
+    private static boolean findEmoticon(Matcher matcher){
+        boolean found = matcher.find();
+        while(found && emoticonMap.get(matcher.group())==null){
+            // A match has at least three characters, so this index is always inside the text.
+            found = matcher.find(matcher.start() + 1);
+        }
+        return found;
+    }
+
+    /**
      * Mutates and returns the same SpannableString. A tag is left as plain text if it has no map
      * entry, an empty id, or no mipmap named by its id.
      */
     public static SpannableString getEmoSpanStr(Context context, SpannableString spannableStr){
         Matcher matcher = emoPattern.matcher(spannableStr);
-        while(matcher.find())
+        while(findEmoticon(matcher))
         {           String tag = matcher.group();
             Log.e("Emoticon", "="+tag);
 
-            if(matcher.start()<0 || emoticonMap.get(tag)==null){
-                continue;
-            }
             String id_temp = emoticonMap.get(tag).getId();
             if (TextUtils.isEmpty(id_temp))
                 continue;
@@ -141,10 +155,8 @@
     public static SpannableString getEmoSpanStr(Context context, SpannableString spannableStr,int size){
         Matcher matcher = emoPattern.matcher(spannableStr);
         try {
-            while(matcher.find()) {
+            while(findEmoticon(matcher)) {
                 String tag = matcher.group();
-                if(TextUtils.isEmpty(tag)||matcher.start()<0||emoticonMap.get(tag)==null)
-                    continue;
 
                 String id_temp = emoticonMap.get(tag).getId();
                 if (TextUtils.isEmpty(id_temp))
@@ -187,13 +199,10 @@
      */
     public static SpannableString getCommentEmoSpanStr(Context context, SpannableString spannableStr){
         Matcher matcher = emoPattern.matcher(spannableStr);
-        while(matcher.find())
+        while(findEmoticon(matcher))
         {           String tag = matcher.group();
             Log.e("Emoticon", "="+tag);
 
-            if(matcher.start()<0 || emoticonMap.get(tag)==null){
-                continue;
-            }
             String id_temp = emoticonMap.get(tag).getId();
             if (TextUtils.isEmpty(id_temp))
                 continue;
